Every HTTP request signature embeds the device's own clock as its timestamp. If the phone's clock is minutes or hours off, those timestamps disagree with the server's time, and a server that checks freshness will probably refuse the signed requests. Nothing on the device can correct for that. The signer should be able to learn the server's time once, for example from a response, and then stamp later signatures with a time that matches the server. The socket login code should be able to get the same corrected timestamp.

Today the map-based `sign` builds a `TreeMap` of the non-null parameters and drops any old `sig`. It then puts `app_id` and `timestamp`, with the timestamp taken directly from `String.valueOf(System.currentTimeMillis())`, and hashes the sorted `k=v` string plus the secret. The socket variants `sign` and `signGuide` take the timestamp as a parameter, so their callers decide the time themselves. There is no shared notion of "the time to sign with". The device clock is the only source, and it is read inline in one place.

This matters because the timestamp travels in the body and is covered by the signature. A server that checks it for freshness sees whatever the user's clock says. A device set manually, or one with a drifting clock, is off by a constant amount that the app could easily measure. It cannot correct for it, because the value is hard-wired.

I plan to keep one static offset in the signer: server time minus device time, in milliseconds. It starts at 0, so nothing changes until someone syncs. A sync method takes the server's current milliseconds and stores the difference. A reset method returns the offset to 0. A getter exposes the offset. A `currentTimestamp()` helper returns the corrected time as a string. The map-based `sign` then uses `currentTimestamp()` instead of reading the clock inline. The socket helpers keep their signatures, because `SocketSender` passes its own timestamp. That caller can switch to `currentTimestamp()` to get the same correction, but that happens outside this class and still has to be checked there. I also update the javadoc of the class and of the socket `sign` so the comments describe where the timestamp now comes from.

I store an offset rather than the server timestamp itself, because the corrected time has to keep advancing between syncs. An absolute value would freeze. I considered letting callers pass a timestamp into the map-based `sign` instead. That would push the same bookkeeping into `ApiClient` and every other caller, and the two signing paths could easily end up using different clocks. A single offset inside the signer keeps them consistent. The field is `volatile` because syncing probably happens on a network thread while signing can run on any thread. A plain long write and read is all that is needed, with no compound update.

On edge cases: a sync value of 0 or below is almost certainly a missing or unparsable server time, not a real clock. I ignore it rather than push the offset back toward the epoch. Negative offsets (server behind device) are legitimate and pass through unchanged. The wire format does not change. `timestamp` is still a decimal string of milliseconds, the sorted key order and the `&` joining are untouched, and `sig` is still the MD5 hex. Only the number can differ, and only after a sync. `md5` stays exactly as it is, so the cache file names built from it do not change.

For example, say the device clock reads 1700000000000 and the server reports 1700000300000. The stored offset is then 300000. Signing `{a=1}` today produces `timestamp=1700000000000`, a signature string of `a=1&app_id=X&timestamp=1700000000000` followed by the secret, and the MD5 of that. After the sync it produces `timestamp=1700000300000` and hashes `a=1&app_id=X&timestamp=1700000300000` plus the secret instead. Before any sync, or after a reset, both give the device time exactly as now. A sync with 0 leaves whatever offset was there.

Tests should pin down several things. A fresh signer produces a `timestamp` within a few milliseconds of `System.currentTimeMillis()`. After syncing to device time plus a known delta, `getServerTimeOffset()` is close to that delta, and the signed `timestamp` shifts by it. Syncing with 0 or a negative number leaves the offset unchanged. Reset brings it back to 0. The `sig` in the returned map still equals the MD5 of the sorted string built from the returned values, so the corrected timestamp is the one that is actually signed.

@@ -11,9 +11,13 @@
 /**
  * Signs what the app sends. An HTTP body gets app_id and timestamp added, then sig: the MD5 (hex) of
  * its keys in sorted order as "k=v" joined by '&', followed by the secret. A socket login signs the
- * session (or guide uuid), client info and timestamp the same way.
+ * session (or guide uuid), client info and timestamp the same way. Timestamps follow the server's
+ * clock once it has been synced, so a device whose clock is off still signs with the server's time.
  */
 public class ParamSigner {
+
+    /** Server time minus device time, in milliseconds; 0 until synced. */
+    private static volatile long serverTimeOffset;
 
     public static Map<String, Object> sign(Map<String, Object> params, String appId, String appSecret) {
         TreeMap<String, Object> signed = new TreeMap<>();
@@ -24,7 +28,7 @@
         }
         signed.remove("sig");
         signed.put("app_id", appId == null ? "" : appId);
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        signed.put("timestamp", currentTimestamp());
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : signed.entrySet()) {
             if (sb.length() > 0) sb.append('&');
@@ -34,7 +38,10 @@
         return signed;
     }
 
-    /** Signature of a socket login: session, client info and timestamp under the sign key. */
+    /**
+     * Signature of a socket login: session, client info and timestamp under the sign key.
+     * Pass {@link #currentTimestamp()} as timestamp to sign with the server-corrected time.
+     */
     public static String sign(String session, String signKey, ClientInfo clientInfo, String timestamp, int pVer) {
         return md5("session=" + session + "&client_info=" + clientInfo.toJson() + "&timestamp=" + timestamp
                 + "&p_ver=" + pVer + (signKey == null ? "" : signKey));
@@ -44,6 +51,30 @@
     public static String signGuide(String uuid, String signKey, ClientInfo clientInfo, String timestamp, int pVer, boolean guide) {
         return md5("uuid=" + uuid + "&client_info=" + clientInfo.toJson() + "&timestamp=" + timestamp
                 + "&p_ver=" + pVer + "&guide=" + (guide ? 1 : 0) + (signKey == null ? "" : signKey));
+    }
+
+    /**
+     * Aligns signed timestamps with the server's clock. Pass the server's current time in
+     * milliseconds, e.g. read from a response; values of 0 or below are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) return;
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /** Drops any server clock offset, so timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /** Offset in milliseconds between the server's clock and the device's, 0 until synced. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Current time in milliseconds as a string, corrected by the server offset. */
+    public static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + serverTimeOffset);
     }
 
     public static String md5(String text) {
